Building an upload reply from incoming JSON is fragile. The whole parse sits in one try block, so the first value of the wrong type (an sn that is not a number, or a result sent as text) ends parsing. Every key after it stays unset, and which keys those are depends on iteration order. Extra keys are read as strings, so a numeric or boolean extra can abort parsing too. A bad key should cost only its own field, the rest should still be read, and the caller should be able to learn which keys were not read.

The constructor that takes a JSONObject walks obj.keys() inside a single try block. Each key goes through an if/else chain: sn and timestamp through getLong, result and format through getInt, and fileUrl, info and thumb through getString. Anything else goes to setParam via getString. The catch for JSONException sits outside the while loop. Its own comment says so: the first failure prints a trace and leaves the keys not yet reached unset.

That is the real weakness. A single malformed value throws away everything after it, and "after it" depends on the order the JSONObject hands out its keys. That order is probably insertion order in one org.json build and hash order in another. The damage from the same bad input can therefore differ from one runtime to the next. The constructor also gives the caller no sign that anything went wrong. The message looks like a reply where the sender simply left those fields out.

The catch-all branch makes this worse. Extra keys go through obj.getString(item). Depending on the org.json build, getString on a number or boolean either turns it into text or throws "not a string". In the second case a harmless extra such as a numeric size aborts parsing and wipes out fields that were perfectly valid. A key holding JSON null is also fragile. getLong and getInt throw on it, and getString may throw or produce text that is not a real value.

The caller that handles this reply builds the message from the JSON and then compares getResult() with MpnConstant.MessageResultOption.OK. On success it reads getFileUrl(), getThumb() and getSn(); on failure it shows getInfo(). If sn arrives malformed and happens to come first, result is never read. Unboxing it for that comparison then fails, even though the sender reported a perfectly good result.

My fix is to move the try inside the loop, around the handling of one key. The if/else chain goes into a private readField(obj, item) that declares JSONException. The loop calls it per key, and a failure costs only that key. The getters, setters and typed reads stay as they are. getLong still does whatever numeric coercion the library does, so an sn sent as a numeric string parses exactly as before. The change is about how far a failure spreads, not about making the type rules looser.

A broader option would be to keep the single try and, in the catch, restart the iteration while skipping the keys already handled. That is convoluted and still depends on order. Another is to check each value's type with opt and instanceof before reading it. That would copy, and probably drift from, the coercion rules getLong and getInt already apply. Letting the library decide and catching per key keeps one source of truth.

Keys holding JSON null get skipped before readField is reached, using obj.isNull(item). An absent value and an explicit null then mean the same thing: the field stays unset, just as toJsonString leaves unset fields out. Counting a null as rejected would make an ordinary "no info" reply look broken.

Extra keys are stored as String.valueOf(obj.get(item)). For a string value that is the same string getString returns today, so string params are kept exactly as before. Numbers and booleans become their text, and a nested object or array becomes its JSON text. toJsonString writes params back through jsonPut as strings either way. The output format does not change.

So the caller can tell a clean parse from a partial one, each key that throws is added to a rejectedKeys list in the order met, and a public getter returns it as an unmodifiable view. The field is private and transient. It describes how this object was built, not the message, and should not travel through Java serialization. Field initializers do not run on deserialization, so the field can come back null. The getter returns an empty list in that case, and for messages built with the no-argument constructor the list is simply empty.

On compatibility: the wire format is the JSON text from toJsonString, and none of that changes. The type key, the null checks, the gating of thumb on IMAGE and of info on a non-OK result, and the param loop all stay. The new private method and the private transient field do not enter the computed default serialVersionUID. The new public getter does, so if instances are ever exchanged by Java serialization across builds, both ends need the same build. That is probably not how these messages move, but it is worth keeping in mind.

Take an example where the keys arrive in the order sn "x12", result 0, fileUrl "a.jpg". Today getLong("x12") throws, the loop ends, and sn, result and fileUrl are all null. With the new lines sn stays null and "sn" is the only rejected key, while result is 0 and fileUrl is "a.jpg". Take a second example: fileUrl "b.jpg", then an extra size of 2048, then result 0. On a build whose getString refuses numbers, today fileUrl is set and result is lost. With the new lines fileUrl is "b.jpg", the param size is "2048", result is 0, and nothing is rejected.

What stays observable is deliberate. Valid input produces the same fields and params as before, and the stack trace still goes to printStackTrace for each bad key. The difference is that a bad key no longer hides the ones after it, and the caller can now ask which keys failed. The constructor's Javadoc describes the old abort-on-first-error behaviour and the class comment says extras go to setParam as strings, so I rewrite both to match.

Tests should pin down several cases. A malformed sn placed before result and fileUrl must leave both of them set and list only "sn" as rejected. A numeric extra must become a string param and not be rejected. A JSON null info must leave info null without rejecting it. A fully valid object must give an empty rejected list and the same getters as before. A round trip through toJsonString for a valid reply should match today's output exactly. One more case should check that the rejected list cannot be modified through the getter.

@@ -1,7 +1,9 @@
 /*
  * Carries the "upRes" reply to an upload: an sn, the file URL, a result code with its info, and
  * the media format with an optional thumbnail. The JSONObject constructor maps each known key to
- * its setter and sends the rest to setParam as strings. toJsonString writes back only the fields
+ * its setter and sends the rest to setParam in their text form. Each key is read on its own: a key
+ * holding JSON null is skipped, and a key whose value cannot be read is recorded as rejected while
+ * the remaining keys are still read. toJsonString writes back only the fields
  * that are set, with thumb gated on format and info gated on result, then the stored params.
  * getType returns "upRes", matching the type key.
  */
@@ -10,7 +12,10 @@
 import com.qualazo.mpn.nio.constant.MpnConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,45 +27,60 @@
 	private String info;
 	private Integer format;
 	private String thumb;
+	/** Keys of the parsed JSONObject whose values could not be read; not part of the message. */
+	private transient List<String> rejectedKeys = new ArrayList<String>();
 	
 	public UploadResMessage(){
 	
 	}
 	
 	/**
-	 * A JSONException stops the loop after printing its trace, leaving keys not yet reached unset.
+	 * Each key is read on its own. A key holding JSON null is skipped and leaves its field unset.
+	 * A key whose value cannot be read prints its trace and is recorded in getRejectedKeys, and the
+	 * keys after it are still read. Keys other than the known fields are kept as params in their
+	 * text form, so numbers, booleans and nested values are kept as well.
 	 */
 	public UploadResMessage(JSONObject obj){
 		Iterator<String> keys = obj.keys();
-		try{
-			while(keys.hasNext()){
-				String item = keys.next();
-				if(item.equals("sn"))
-					this.setSn(obj.getLong(item));
-				else
-				if(item.equals("timestamp"))
-					this.setTimestamp(obj.getLong(item));
-				else
-				if(item.equals("fileUrl"))
-					this.setFileUrl(obj.getString(item));
-				else
-				if(item.equals("result"))
-					this.setResult(obj.getInt(item));
-				else
-				if(item.equals("info"))
-					this.setInfo(obj.getString(item));
-				else
-				if(item.equals("format"))
-					this.setFormat(obj.getInt(item));
-				else
-				if(item.equals("thumb"))
-					this.setThumb(obj.getString(item));
-				else
-					this.setParam(item, obj.getString(item));
+		while(keys.hasNext()){
+			String item = keys.next();
+			if(obj.isNull(item))
+				continue;
+			try{
+				readField(obj, item);
+			}catch(JSONException e){
+				rejectedKeys.add(item);
+				e.printStackTrace();
 			}
-		}catch(JSONException e){
-			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one key of the JSONObject into its field, or into the params for unknown keys.
+	 */
+	private void readField(JSONObject obj, String item) throws JSONException{
+		if(item.equals("sn"))
+			this.setSn(obj.getLong(item));
+		else
+		if(item.equals("timestamp"))
+			this.setTimestamp(obj.getLong(item));
+		else
+		if(item.equals("fileUrl"))
+			this.setFileUrl(obj.getString(item));
+		else
+		if(item.equals("result"))
+			this.setResult(obj.getInt(item));
+		else
+		if(item.equals("info"))
+			this.setInfo(obj.getString(item));
+		else
+		if(item.equals("format"))
+			this.setFormat(obj.getInt(item));
+		else
+		if(item.equals("thumb"))
+			this.setThumb(obj.getString(item));
+		else
+			this.setParam(item, String.valueOf(obj.get(item)));
 	}
 
 	public String getFileUrl() {
@@ -111,6 +131,16 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Returns the keys the JSONObject constructor could not read, in the order they were met.
+	 * The list is empty for a message built any other way and after deserialization.
+	 */
+	public List<String> getRejectedKeys() {
+		if(rejectedKeys == null)
+			return Collections.<String>emptyList();
+		return Collections.unmodifiableList(rejectedKeys);
+	}
+
 	@Override
 	public String toJsonString() {
 		JSONObject jsonObj = new JSONObject();
